Saved-article pictures are matched to rows by their position alone. If the list changes while a picture is loading, for example when a saved article is removed, the picture can land on the wrong row. The list also refreshes only on every second loaded picture, so an odd last picture stays hidden until something else redraws the list. Every redraw also fetches again the pictures that are already shown. Each picture should reach the row whose address it was fetched for and always become visible soon. Rows that already have a picture should not be fetched again.

Today getView asks NewsManager for a picture whenever it draws a row that has a picture address. It does this even when the row already holds a bitmap. setResponse runs on whatever thread delivers the bytes, most likely the single worker from getHttpPool. It scales and rounds the picture, then uses response.getTag() as an index into listobj, checks only that the index is below the list size, and stores the bitmap on that row if the row has none yet. After that it posts a runnable that counts stored pictures and calls notifyDataSetChanged only when postCount is even.

This causes three separate problems. First, the tag is the position the row had when it was drawn, and nothing checks that the same article still sits there. Take rows A, B, C, each with an address and no bitmap. B is drawn at position 1 and its request carries tag 1. Before the answer comes back, A is removed, so position 1 now holds C. With the present lines the size check passes because 3 rows became 2 and 1 is below 2, C has no bitmap, and C gets B's picture. C's own later request is then dropped because C already holds a bitmap, so C keeps B's picture.

Second, the even-count refresh has no way to flush. Suppose three pictures arrive. The first sets postCount to 1 and waits. The second makes it 2 and refreshes. The third makes it 3 and waits for a fourth that may never come. That last picture is stored on its row but does not appear until the user scrolls or something else redraws the list.

Third, every refresh redraws the visible rows, and each of those rows sends a new request for a picture it already has. That is decoding work that is thrown away. It also costs 500 ms on the one worker, because setResponse sleeps after every picture it handles, and real requests for rows still waiting queue behind these duplicates.

I also want the row lookup off the delivering thread. listobj is changed by the form, probably on the main thread, and the handler is probably bound to that same thread. At present the worker reads the list and calls setBm on a row while the form may be changing it. So setResponse still does the decoding on the worker thread, because that work is expensive and belongs off the UI. After decoding, it captures the bitmap, the tag and response.getUrl() and posts a runnable. The runnable calls a new storePicture method, which does the lookup, the store and the refresh bookkeeping on the handler's thread. postCount then still changes only on that thread, as it does now.

For the lookup I use the address that comes back with the response. response.getUrl() is already handed to Util.roundNoBorder, and it is probably the address the request was made for. The new findRow first trusts the tag, but only if that position exists and its row's picture address equals the returned address. If not, it walks the list and takes the first row with that address that has no bitmap yet. In the A, B, C example, tag 1 now holds C, C's address differs, and the search finds B at position 0 with no bitmap, so B gets its picture. If the address appears nowhere, for example because the article was removed, findRow returns null and the picture is dropped. The old case of tag 5 after the list shrank to 3 rows is still skipped unless that address still exists in another row, and then that row is the right one to receive it. If the response carries no address, findRow falls back to the old behaviour of using the tag row whenever the index is in range. I also reject negative tags explicitly. Before, a negative tag would have thrown inside listobj.get.

I considered keying everything on the address and dropping the tag altogether. The tag is still the cheap and usually correct answer, though. When two rows share an address, the tag picks the row that actually asked. So I keep it as the first choice and use the address to verify it. If the tag row matches the address but already has a bitmap, storePicture drops the picture, just as the present lines do. I don't search further in that case, because the other row with the same address will be answered by its own request.

For the refresh, I keep pairing pictures, because that is the point of the existing comment and it halves the redraws while many pictures arrive in a burst. What I add is a flush. Each stored picture first cancels any pending flush. If postCount is now even, it refreshes at once. If it is odd, it schedules pendingRefresh after REFRESH_DELAY_MS, which I set to 1000. pendingRefresh resets postCount to 0 and calls notifyDataSetChanged, so pairing restarts cleanly after a lone picture. With three pictures arriving close together, the second refreshes immediately and the third shows up 1000 ms later at most. If a fourth arrives within that second, it cancels the flush and refreshes at once, exactly as today. handler.removeCallbacks and postDelayed use the same Runnable instance, which is why pendingRefresh is a field and not an anonymous object made per call.

In getView the request now also requires obj.getBm() == null. A row whose picture has already been stored no longer asks again, which breaks the refresh-then-refetch cycle. A row drawn twice while its picture is still in flight will still ask twice. The second answer is dropped in storePicture because the bitmap is no longer null. I rewrite the comment above the request to say exactly this, since the current comment describes requests going out even when the bitmap is set.

What stays the same: the scaling through Util.Scale and Util.roundNoBorder with 120, 120 and 5, the 500 ms sleep after each picture on the delivering thread, the one-thread pool and restartHttpPool, and the adapter's public constructor, getHttpPool and restartHttpPool. The form constructs the adapter with the same four arguments, calls restartHttpPool and shuts down the pool through getHttpPool, and none of that changes. Responses delivered after a shutdown still go through the same path. They land only if a matching row exists, which is no worse than before.

One edge to note: a flush may still be pending when the form is torn down. It only calls notifyDataSetChanged on an adapter that is possibly detached, and that is harmless. I also keep the decoding unconditional even when no row will take the picture, because deciding that requires the list, and the list is only read on the handler's thread now.

A test should pin down these behaviours. A response whose tag points at a row with a different address goes to the row that has the address and no bitmap. A response whose address matches no row changes nothing. Three stored pictures produce one immediate refresh plus one delayed refresh, while four produce two immediate refreshes and no delayed one. getView issues no request for a row that already holds a bitmap, but still issues one for a row with an address and no bitmap.

@@ -31,6 +31,8 @@
 
 public class FavoritesListAdapter extends BaseAdapter implements
 		IHttpPrcCaller {
+	// A lone picture waits this long for a second one before the list is refreshed for it alone.
+	static final long REFRESH_DELAY_MS = 1000;
 	int postCount = 0;
 	Context context;
 	List<RdListRowObj> listobj;
@@ -38,6 +40,15 @@
 	Handler handler;
 	ExecutorService httpPool;
 	NewsManager mNewsManager;
+	// Refreshes the list for a picture that found no partner within REFRESH_DELAY_MS and starts
+	// the pairing of pictures afresh.
+	final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			postCount = 0;
+			FavoritesListAdapter.this.notifyDataSetChanged();
+		}
+	};
 
 	public FavoritesListAdapter(Context context, Handler handler,
 			List<RdListRowObj> listobj, ListView listview) {
@@ -93,10 +104,11 @@
 		vo.content.setText(obj.getContent());
 		vo.pic.setImageBitmap(obj.getBm());
 
-		// A request goes out whenever a row with a picture address is drawn, even if its bitmap is
-		// already set; setResponse then drops the duplicate because the row's bitmap is no longer
-		// null.
-		if (obj.getPicUrl() != null && !obj.getPicUrl().equals("")) {
+		// A request goes out only for a row that has a picture address and no bitmap yet. A row
+		// drawn again before its picture arrives asks again; storePicture then drops the
+		// duplicate because the row's bitmap is no longer null.
+		if (obj.getBm() == null && obj.getPicUrl() != null
+				&& !obj.getPicUrl().equals("")) {
 			mNewsManager.getPic(FavoritesListAdapter.this,
 					obj.getPicUrl(), position);
 		}
@@ -112,28 +124,17 @@
 				Bitmap bm = Util.Scale(bts, 120);
 				bts = null;
 				bm = Util.roundNoBorder(context, bm, 120, 120, 5, response.getUrl());
-				// The tag is the row position; the size check skips responses for rows no longer
-				// in the list, e.g. tag 5 after the list shrank to 3 rows.
-				if (this.listobj.size() > response.getTag()) {
-					RdListRowObj row = this.listobj.get(response.getTag());
-					if (row.getBm() == null) {
-						row.setBm(bm);
-						// refresh the list only on every second loaded picture
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// postCount changes only inside these posted runnables, on the
-								// handler's thread; e.g. the 2nd and 4th stored pictures refresh,
-								// while the 1st and 3rd wait for the next one.
-								postCount++;
-								if (postCount % 2 == 0) {
-									FavoritesListAdapter.this.notifyDataSetChanged();
-								}
-							}
-						});
+				// The row is looked up and changed on the handler's thread, the thread that
+				// changes the list itself; only the decoding happens here.
+				final Bitmap picture = bm;
+				final int tag = response.getTag();
+				final String url = response.getUrl();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						storePicture(tag, url, picture);
 					}
-
-				}
+				});
 				try {
 					// Keeps the delivering thread busy for 500 ms after each picture.
 					Thread.sleep(500);
@@ -144,6 +145,53 @@
 		}
 	}
 
+	/*
+	 * Stores a loaded picture on the row it was fetched for and refreshes the list. Runs on the
+	 * handler's thread, so postCount changes only there.
+	 */
+	void storePicture(int tag, String url, Bitmap bm) {
+		RdListRowObj row = findRow(tag, url);
+		if (row == null || row.getBm() != null) {
+			return;
+		}
+		row.setBm(bm);
+		// refresh the list on every second loaded picture; a picture without a partner is shown
+		// after REFRESH_DELAY_MS at the latest, e.g. the 2nd and 4th stored pictures refresh at
+		// once, while a lone 3rd refreshes on its own after the delay.
+		postCount++;
+		handler.removeCallbacks(pendingRefresh);
+		if (postCount % 2 == 0) {
+			FavoritesListAdapter.this.notifyDataSetChanged();
+		} else {
+			handler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+		}
+	}
+
+	/*
+	 * Finds the row a picture was fetched for. The tag is the position the row had when it was
+	 * drawn; it is trusted only while that position still holds the same picture address, e.g.
+	 * tag 1 after the row above it was removed now names the next row and is passed over.
+	 * Otherwise the first row with that address and no bitmap yet is taken. Returns null when no
+	 * row matches, e.g. tag 5 after the list shrank to 3 rows and the address is gone.
+	 */
+	RdListRowObj findRow(int tag, String url) {
+		if (tag >= 0 && tag < this.listobj.size()) {
+			RdListRowObj row = this.listobj.get(tag);
+			if (url == null || url.equals(row.getPicUrl())) {
+				return row;
+			}
+		}
+		if (url == null) {
+			return null;
+		}
+		for (RdListRowObj row : this.listobj) {
+			if (url.equals(row.getPicUrl()) && row.getBm() == null) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ExecutorService getHttpPool() {
 		if (this.httpPool == null) {
